Pausing a song while it is still loading has no lasting effect: once loading finishes, the song starts anyway, possibly after the user has left the screen. Tapping the loading song again cannot hold it back either. A pause made during loading, from pausePlayback or a tap, should hold until the user taps again or playback is resumed.

resumePlayback should also never pause a song that is already playing or cancel one that is loading to play. After pausePlayback and resumePlayback, the row's animated icon should match the actual state, which it does not today.

The core of the problem is the prepared callback. A new URL is loaded with prepareAsync, and when the player reports that it is ready, the callback calls start() and sets playing to true without any condition. Whatever was asked between those two moments is forgotten. Action 0 does set playing to false, but it also calls pause() on a player that has nothing to pause yet, and the callback then overwrites the flag.

The fragment that holds this adapter calls pausePlayback, resumePlayback and stopPlayback, probably from its lifecycle methods. That makes the gap easy to hit on a slow connection: the user taps a song, leaves the screen before it is ready, and music begins behind whatever they opened next. Stopping does not suffer in the same way, because action -1 releases the player altogether.

A tap on the loading song has the same weakness. controlPlayer sees that the URL equals currentUrl and asks player.isPlaying, which is false while the song loads. It therefore takes the start() branch and sets playing to true, so a second tap means "play" just as the first one did. handleItemClick makes the same guess one step earlier by setting playing to the opposite of isPlaying.

What I need is a record of what the user wants, separate from what the player is doing at this instant. The playing flag is nearly that already, since it is set ahead of real playback and drives the icon. I therefore make it the wish itself and add one more flag, preparing, which is true from just before prepareAsync until the player is prepared, fails or is released. While preparing is true, a pause or a toggle changes only playing. When the prepared callback arrives, it clears preparing and acts on playing.

For this to work, handleItemClick must stop writing playing. If it flipped the flag and controlPlayer then flipped it again, a tap during loading would cancel itself out. I considered leaving the flip in handleItemClick and having controlPlayer obey it, but resumePlayback also reaches controlPlayer with action 1 and has no such flip, so the two callers would need different rules. Letting controlPlayer decide alone is simpler: a new URL sets playing to true, and a repeated URL toggles it. handleItemClick then only moves playingPosition.

In the prepared callback I do not merely skip start() when the song is on hold; I call pause() as well. As far as I know, IjkMediaPlayer has a start-on-prepared option that is enabled by default, so the player may begin by itself even if nobody calls start(). An explicit pause() covers that case and leaves the player ready for a later start(). Turning the option off would be the alternative, but that changes how every song starts, and I prefer to touch only the held case.

resumePlayback needs care because it goes through the same toggle. Today a call while the song is audibly playing pauses it, as its own comment admits. With the new toggle, a call during loading would also turn a wanted song into a held one. I therefore make it return early when playback is already requested: during preparation that is the value of playing, and afterwards it is player.isPlaying. A song that was paused, whether loading or loaded, still passes through to controlPlayer and gets going again.

The icon is the remaining part. onBindViewHolder reads playing to start or stop the row's animation, but pausePlayback changes the flag without asking for a rebind, so the icon keeps moving over a silent song. Both pausePlayback and resumePlayback now notify the row at playingPosition, unless that position is -1. The tap path should still be checked to confirm that it notifies the row after controlPlayer returns, because playing is now settled there.

Take a song tapped once, with pausePlayback called before it is ready. Under the present lines playing goes from true to false, then the callback calls start() and playing is true again. Under the new lines playing stays false, the callback pauses the player, and a later resumePlayback calls start(). With two taps during loading, playing is true after both today; in the new code it is true after the first and false after the second, and a third tap makes it true again.

Failures must not leave preparing set, or the next toggle would only flip a flag with no callback to follow. The error listener, the inner catch and action -1 all clear it. Tests should use a fake or controlled player and pin down four cases: pause before prepared stays silent, pause then resume before prepared plays, resume while playing does not pause, and an error during loading allows the same song to be tapped and loaded afresh.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of songs (two-digit rank, title, team) and plays one song at a time through a
  * single shared IjkMediaPlayer. Taps on a row's title, team, play button, animated icon or body
- * all go to handleItemClick. That method updates playingPosition and playing, plays the local file
+ * all go to handleItemClick. That method updates playingPosition, plays the local file
  * if one exists or the web URL if not, and then redraws the old and new rows. controlPlayer takes
  * an action code: 1 plays or toggles, 0 pauses, -1 stops. The public resume, pause and stop
  * methods feed it currentUrl. The player's completion and error callbacks clear the playing row
@@ -57,10 +57,17 @@
     private var playingPosition: Int = -1
 
     /**
-     * Read by onBindViewHolder to start or stop the playing row's animation. It is set ahead of
-     * playback by handleItemClick, then corrected by controlPlayer and the player callbacks.
+     * Whether the current song is meant to play. Read by onBindViewHolder to start or stop the
+     * playing row's animation. It is set by controlPlayer, ahead of playback while the song loads,
+     * and cleared by the completion and error callbacks.
      */
     private var playing: Boolean = false // 是否正在播放
+
+    /**
+     * True from prepareAsync until the player is prepared, fails or is released. Meanwhile pause
+     * and play requests only change playing, and the prepared callback acts on it.
+     */
+    private var preparing: Boolean = false // 是否正在加载
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,19 +206,9 @@
 
         // 改变状态
         val oldPosition = playingPosition
-        // A different row always starts out as playing. A tap on the same row flips the state. For
-        // example, if that row is audibly playing, playing becomes false, and controlPlayer(1,
-        // same url) then pauses because the URL matches currentUrl.
-        if (oldPosition != position) {
-            playing = true
-            playingPosition = position
-        } else {
-            playing = if (player != null) {
-                !player!!.isPlaying
-            } else {
-                true
-            }
-        }
+        // Only the row is chosen here. controlPlayer sets playing: true for a new URL, flipped for
+        // the URL that is already loaded or loading.
+        playingPosition = position
 
         // 开始播放
         if (FileUtils2.isFileExistsSafely(mp3Rank.path)) {
@@ -236,11 +233,14 @@
      * 恢复播放
      */
     fun resumePlayback() {
-        /**
-         * This goes through the same-URL toggle, so it pauses if the player is already playing. If
-         * currentUrl is null, nothing happens.
-         */
+        // controlPlayer toggles the loaded URL, so a song that is already playing, or loading to
+        // play, is left alone. If currentUrl is null, nothing is played.
+        val playRequested = if (preparing) playing else player?.isPlaying == true
+        if (playRequested) {
+            return
+        }
         controlPlayer(1, currentUrl)
+        if (playingPosition != -1) notifyItemChanged(playingPosition)
     }
 
     /**
@@ -262,6 +262,7 @@
         // playingPosition is kept, so the row still shows the icon, but bound with its animation
         // stopped.
         controlPlayer(0, currentUrl)
+        if (playingPosition != -1) notifyItemChanged(playingPosition)
     }
 
     /**
@@ -300,6 +301,7 @@
             if (action == -1) {
                 if (player != null) {
                     playing = false
+                    preparing = false
                     player!!.stop()
                     player!!.release()
                     player = null
@@ -308,7 +310,10 @@
             } else if (action == 0) {
                 if (player != null) {
                     playing = false
-                    player!!.pause()
+                    // While loading, the prepared callback sees playing and holds the song.
+                    if (!preparing) {
+                        player!!.pause()
+                    }
                 }
             } else {
                 try {
@@ -321,7 +326,10 @@
                     // A repeat request for the loaded URL only pauses or resumes; it never reloads
                     // the source.
                     if (TextUtils.equals(currentUrl, url)) {
-                        if (player != null && player!!.isPlaying) {
+                        if (preparing) {
+                            // Nothing to start or pause yet; the prepared callback acts on playing.
+                            playing = !playing
+                        } else if (player != null && player!!.isPlaying) {
                             player!!.pause()
                             playing = false
                         } else {
@@ -342,12 +350,19 @@
                             notifyDataSetChanged()
                         }
                         player!!.setOnPreparedListener { iMediaPlayer ->
-                            player?.start()
-                            playing = true
+                            preparing = false
+                            if (playing) {
+                                player?.start()
+                            } else {
+                                // Paused while loading. The player may start by itself once
+                                // prepared, so it is paused explicitly.
+                                player?.pause()
+                            }
                         }
                         // The error callback returns true to mark the error as handled, after
-                        // clearing the row, the URL and the playing flag.
+                        // clearing the row, the URL and both state flags.
                         player!!.setOnErrorListener { iMediaPlayer, what, extra ->
+                            preparing = false
                             playing = false
                             playingPosition = -1
                             currentUrl = null
@@ -355,10 +370,13 @@
                             true
                         }
                         player!!.setDataSource(url)
+                        playing = true
+                        preparing = true
                         player!!.prepareAsync()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    preparing = false
                     playing = false
                     playingPosition = -1
                     currentUrl = null
